Asking for the health permission rationale while the hosting activity is finishing or already destroyed still tries to put up a dialog, which can crash the app and leaves the caller without an answer. In that situation show nothing and report a cancel immediately.

The function picks a message and then goes straight on to build an AlertDialog on the activity, without looking at what state that activity is in. A dialog window needs the token of a live activity. If the activity is on its way out, Android can refuse the window with a BadTokenException. The comment above the builder also says the callback is reached only from the two buttons, so when no dialog appears, nothing answers the caller. The base activity passes itself and a callback here, and the request behind it probably arrives asynchronously, so the user may well have left the screen by then.

I want to check isFinishing and isDestroyed before the builder and answer false in that case. Catching the exception around the display call would be an alternative, but it reacts only after a window has been attempted and could hide unrelated failures. Returning silently would avoid the crash but leave the caller waiting. False already means cancel, and it is the safe reading: nobody confirmed anything, so nothing should proceed as if they had. Both flags matter, because an activity the system destroys for recreation is not necessarily finishing.

Take an activity with isFinishing true and data type "sleep". Today the code goes on to build the dialog, and the callback stays silent unless a button is pressed. With the check, callback(false) runs once and the function returns before the builder. For a running activity with both flags false, the condition does not hold and the same builder runs as before.

One difference for callers is that the false answer arrives before show() returns, not later from a button press; whether the code behind the callback tolerates that still has to be checked. Both the file header and the comment about the two buttons need to mention the new path. An activity destroyed while the dialog is already open is a separate case, which I leave alone. A test should pin down each flag on its own: exactly one false and no dialog, plus no immediate callback for a live activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that explains why a health permission is needed. The message
  * depends on the hosting activity and the data type. The user's choice goes to callback: true for
- * confirm and false for cancel.
+ * confirm and false for cancel. If the activity is finishing or already destroyed, no dialog is
+ * shown and callback receives false right away.
  */
 package com.elnevo.bluediary.presentation.utils.helper
 
@@ -37,8 +38,16 @@
             else -> R.string.health_connect_no_permission_toast
         }
 
-        // Because cancelling is disabled, the callback is reached only from the two buttons, never
-        // from a back press or an outside tap.
+        // A dialog needs a live activity: Android can reject the window of one that is going away
+        // and throw. The user can no longer answer there either, so this counts as a cancel and the
+        // caller still gets a reply.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback(false)
+            return
+        }
+
+        // From here on, because cancelling is disabled, the callback is reached only from the two
+        // buttons, never from a back press or an outside tap.
         val dialog = AlertDialog.Builder(activity)
             .setMessage(activity.getString(messageRes))
             .setPositiveButton(activity.getString(R.string.permission_rationale_confirm)) { _, _ ->
